The loading popup is always sized to the static height, which assumes the page content starts right under the title bar. On pages with more header than that, such as a tab strip or filter bar, the popup covers those controls while loading or showing an error, and the user cannot switch tabs or filters. Callers need a way to show the popup so that it stops at the bottom of a given header view. Repeated show calls should also not leave older pending shows queued behind newer ones. Existing showPop callers must behave exactly as today.

Today showPop posts a Runnable to the parent's queue. When the Runnable runs and mHidden is still false, it calls showAtLocation with Gravity.BOTTOM and then update(sWidth, sHeight). sHeight is a public static computed once as screen height minus status_bar_height minus title_bar_height. A bottom-anchored popup of that height therefore has its top edge exactly where the title bar ends, and nothing else on the page is taken into account.

The gap is that many pages put more above their content than a title bar: a row of tabs, a filter bar, a search box. For those pages sHeight is too large by exactly the height of that extra header, so the popup covers it. Take a screen 1920 px high with a 60 px status bar and a 120 px title bar, so sHeight is 1740. If a tab strip sits at screen y 180 and is 96 px tall, its bottom edge is at 276. Under the present code showPop gives a 1740 px popup whose top is at 180, right over the tabs. What the page wants is 1920 - 276 = 1644 px, starting at 276.

I want a second entry point, showPopBelow(parent, anchor), where the anchor is the header view the popup should stop at. The popup is still shown at the bottom of the parent's window, as showPop does. Only the height differs: screen height minus the bottom edge of the anchor on screen. I measure the anchor inside the posted Runnable, not when the method is called. Callers typically call show from onCreate or right after inflating, before layout has run, and by the time the parent's queue drains the anchor has a position and a height.

Another approach the code itself suggests is to make sHeight non-final-in-spirit and let callers adjust it, or to add an extra offset field. sHeight is public and static, so changing it from one page would leak into every other LoadingPopView in the process. An explicit pixel height parameter would push the measuring onto every caller, and most of them would get it wrong by measuring before layout. Passing the anchor view keeps the measuring in one place and at the right time. sWidth and sHeight stay public and unchanged, because other code may read them.

To keep one code path, showPop and showPopBelow both go through a private postShow(parent, anchor). With a null anchor it uses sHeight, so showPop keeps exactly today's behaviour: same Gravity.BOTTOM, same offsets, same update(sWidth, sHeight), and the same log line, which now prints the height actually used. The height logic sits in a small helper, heightBelow, that uses DisplayUtil.getScreenHeightInPx(GlobalContext.getContext()), the same call that already feeds sHeight. That keeps both heights on the same notion of screen height. Whether that figure includes the navigation bar on every device is probably the same question sHeight already has, and I do not try to settle it here.

Edge cases for the anchor. If it is not attached (getWindowToken() is null) or has not been laid out (getHeight() is 0), its on-screen position means nothing, and the formula would give nearly the whole screen and cover the status and title bars. In those cases I fall back to sHeight. If the anchor sits so low that nothing is left below it, the computed height is zero or negative. A zero-height popup is useless and a negative one is invalid for update, so that also falls back to sHeight. An anchor that is the title bar itself gives about sHeight, which is consistent.

The second weakness is pending shows. Every showPop posts a fresh Runnable and keeps no reference to it. gone relies only on mHidden to neutralise pending Runnables, and that breaks for show, gone, show in quick succession: the second show resets mHidden to false, so the first Runnable, still queued, also runs and shows the popup. With a single height this was merely redundant. showAtLocation returns early on a popup that is already showing, and update simply applied the same size again. Once showPop and showPopBelow can be mixed, a stale Runnable can resize the popup to the wrong height after the newer call.

So I keep the pending Runnable and the view it was posted to in two fields, mPendingShow and mPendingParent. cancelPendingShow removes that callback from that view. postShow calls it before posting, so only the most recent request can run. gone calls it right after setting mHidden, so a hide also drops the queued work. I keep the mHidden check inside the Runnable as a second line of defence, since removeCallbacks is the only cancellation and the flag already exists. The Runnable clears both fields when it runs, so cancelPendingShow never tries to remove a callback that has already fired. All of this happens on the main thread, as the existing posting already assumes, so no synchronisation is needed.

When the popup is already showing and showPopBelow is called with a different anchor, for example after the header collapses, showAtLocation returns early and update(sWidth, height) applies the new size. The popup keeps its bottom gravity, so only its top edge moves. I update the comment above update to say this, because the old wording only talked about the first sizing.

The class comment at the top and the comment on sHeight both become incomplete. The first describes showPop as the only way to show the popup and says gone cancels a pending show only by setting a flag. The second presents the title-bar stop as the only option. I amend both to mention the anchor variant and the removal of the pending show. The gone comment about the posted runnable gets the same treatment. The load methods, setErrorView and the constructor do not change.

A test should pin down four things. First, showPop still ends with update(sWidth, sHeight). Second, showPopBelow with a laid-out anchor whose bottom edge is at 276 on a 1920 px screen ends with update(sWidth, 1644). Third, an anchor with zero height, or one that is detached, falls back to sHeight. Fourth, after show, gone, showPopBelow, only one Runnable runs and it uses the anchor height; after show followed by gone, nothing is shown at all.

For callers, the only visible differences are the new public showPopBelow method and the fact that an earlier queued show is now dropped once a later show or a gone arrives. Everything that showPop callers pass today still compiles and gets the same popup at the same size.

@@ -2,8 +2,10 @@
  * Shows a loading state in a bottom-anchored popup window, and later swaps it for a prompt with an
  * image and a message. The constructor nests the exception prompt layout inside a loading view,
  * starts in the loading state and makes that view the popup's content. showPop defers display to
- * the parent's message queue. gone sets a hidden flag that cancels a pending show and dismisses
- * the popup. The load methods switch the same loading view to its content and fill the prompt.
+ * the parent's message queue and sizes the popup to stop at the title bar; showPopBelow does the
+ * same but stops at the bottom edge of a given anchor view. Only the latest show request stays
+ * queued. gone sets a hidden flag, removes a pending show and dismisses the popup. The load
+ * methods switch the same loading view to its content and fill the prompt.
  */
 package com.sytalio.tuan.views;
 
@@ -25,10 +27,15 @@
     LoadingView loadingView;
     ExceptionHandlingLayout exceptionHandlingLayout;
     public PopupWindow popupWindow;
+    // The show still waiting in the parent's queue, and the view it was posted to.
+    private Runnable mPendingShow;
+    private View mPendingParent;
     public static int sWidth = DisplayUtil.getScreenWidthInPx(GlobalContext.getContext());
     /**
      * Computed once at class load as screen height minus status bar and title bar, e.g. 1920 - 60
      * - 120 = 1740 px, so a bottom-anchored popup of this height stops where the title bar ends.
+     * Pages with more header than the title bar use showPopBelow instead, which measures the
+     * anchor; this value is also its fallback.
      */
     public static int sHeight = DisplayUtil.getScreenHeightInPx(GlobalContext.getContext())
             - ResUtil.getDimen(R.dimen.status_bar_height) - ResUtil.getDimen(R.dimen.title_bar_height);
@@ -49,33 +56,70 @@
      * 摆放位置在底部
      */
     public void showPop(final View parent) {
+        postShow(parent, null);
+    }
 
+    /**
+     * Shows the popup at the bottom of the parent's window, sized so that its top edge meets the
+     * bottom edge of the anchor, for pages that have more header than the title bar. Falls back to
+     * sHeight when the anchor has not been laid out yet or leaves no room below it.
+     */
+    public void showPopBelow(final View parent, final View anchor) {
+        postShow(parent, anchor);
+    }
+
+    private void postShow(final View parent, final View anchor) {
+        cancelPendingShow();
         mHidden = false;
         // Display is deferred through the parent's queue rather than done at once, so the flag is
-        // checked again when the runnable finally runs.
-        parent.post(new Runnable() {
+        // checked again when the runnable finally runs, and the anchor is measured only then.
+        mPendingShow = new Runnable() {
 
             @Override
             public void run() {
+                mPendingShow = null;
+                mPendingParent = null;
                 if (mHidden) {
                     return;
                 }
 
-                LogUtil.d("showPop width %s height %s", sWidth, sHeight);
-                
+                int height = anchor == null ? sHeight : heightBelow(anchor);
+                LogUtil.d("showPop width %s height %s", sWidth, height);
+
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                // No size was set when the popup was created, so it is sized to the shared width
-                // and height once it is showing.
-                popupWindow.update(sWidth, sHeight);
+                // No size was set when the popup was created, so it is sized once it is showing; an
+                // already showing popup keeps its place at the bottom and only takes the new size.
+                popupWindow.update(sWidth, height);
             }
-        });
+        };
+        mPendingParent = parent;
+        parent.post(mPendingShow);
+    }
 
+    private int heightBelow(View anchor) {
+        if (anchor.getWindowToken() == null || anchor.getHeight() == 0) {
+            return sHeight;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = DisplayUtil.getScreenHeightInPx(GlobalContext.getContext())
+                - (location[1] + anchor.getHeight());
+        return height > 0 ? height : sHeight;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingParent != null) {
+            mPendingParent.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingParent = null;
     }
 
     public void gone() {
-        // Set before anything else so that a show still waiting in showPop's posted runnable sees
-        // the flag and does nothing.
+        // Set before anything else so that a show still waiting in a posted runnable sees the flag
+        // and does nothing; the runnable is also taken out of the parent's queue.
         mHidden = true;
+        cancelPendingShow();
         // While the activity is finishing, this dismisses the popup only if it is showing.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             LogUtil.w("gone but activity not be there");
